Removing a medical-record entry trusts the position it is given. When a list row is tapped twice in quick succession, or tapped while the list is changing, the position reported can be -1 or one past the last entry. Today that crashes the screen with an IndexOutOfBoundsException from the image or PDF list. A removal request for a position the list does not hold should be ignored, leaving the lists, adapters and download button exactly as they are, and it should be logged so it can be traced. Valid removals must behave as before.

The removal path is `removeItem(int position)`. For kind 2 it calls `fragment.imageList.remove(position)`, and for every other kind `fragment.pdfList.remove(position)`. It then hides the download button if the list became empty and hands the list back to the adapter. Nothing checks the position before the removal. The method's own Javadoc says the position "must be a valid index", so the precondition is pushed entirely onto whoever calls `invoke` with the Number.

That precondition is fragile here. The fragment builds `imageClickObserver` with kind 2 and `pdfClickObserver` with kind 3, so removals come from row clicks in the lists. The position handed over is probably an adapter position captured when the row was bound or clicked. RecyclerView can report -1 for a row that is animating out, and two quick taps on the last row both carry the same index. Take a one-item `imageList` and two taps on position 0. The first tap removes the item and hides the download button. The second calls `remove(0)` on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread and takes the screen down. A -1 position fails the same way on the first tap.

I want the removal to treat such a position as a no-op. The list does not hold that entry, so there is nothing to delete. The sensible result is that nothing changes: no removal, no visibility change on the download button, and no `setRecords` on the adapter. Skipping the whole branch rather than clamping the index matters. Clamping -1 to 0 or size to size-1 would silently delete a different record than the one the user meant, which is worse than doing nothing.

The check belongs inside `removeItem` rather than in `invoke`. `invoke` only dispatches. Its Javadoc describes the cast to Number and the ClassCastException for the wrong argument type, and I leave that contract alone; a wrong type is a programming error, while a stale index is an ordinary runtime event. `removeItem` is also public and documented as callable directly, including with kinds 0 and 1. Guarding it there covers every entry point with one check per branch.

The two branches work on different lists, so each has to validate against its own list before touching it: `imageList` in case 2, `pdfList` in the default branch. I add a small static helper that takes the list and the position and returns whether `position >= 0 && position < list.size()`. Both branches then read the same way. The bounds are exactly those under which `ArrayList.remove(int)` does not throw, so the guard cannot reject a position the old code handled successfully.

When the guard fails, the branch returns immediately, before the `isEmpty` check, the binding read and the adapter calls. The local `view` stays null and no field of the fragment is touched. In the image branch the `imageAdapter.setRecords` and the `f()` call on the same adapter are skipped too. I leave them alone because the list has not changed, so there is nothing new for the adapter to see.

I also want a trace when this happens, because a stale position is a sign that the adapter and the list briefly disagreed. The file already writes its diagnostics with `Log` under the "checkPDF" tag. I use `Log.w` with that tag and include the rejected position and the current list size. That needs no new import, since `android.util.Log` is already imported. It is a warning rather than an error because the app recovers fully.

Walking the examples through the new lines: a one-item `imageList` and two taps at position 0. The first tap passes the check (0 is within 0..0), removes the entry, sees the list empty, hides the download button and pushes the empty list to `imageAdapter`, exactly as before. The second tap sees size 0, so 0 is not below 0. It logs "ignoring image removal at 0, size 0" and returns, leaving the button hidden and the adapter untouched instead of throwing. For a three-entry `pdfList` and position -1, the old code threw immediately. The new code logs the PDF variant of the message and keeps all three entries. A valid position 1 on that list still removes the middle entry and calls `pdfAdapter.setRecords` with the remaining two, and the button keeps its visibility since the list is not empty.

Comments have to follow the behaviour. The Javadoc on `removeItem` currently states that an invalid index throws IndexOutOfBoundsException, which stops being true. I rewrite it to say that an out-of-range position is ignored with nothing changed, and keep its existing note about which kind edits which list and its download-button example. The class header describes `removeItem` as deleting by position from one of the two lists, so it gains a clause saying a position the list does not hold is ignored. The comment in `invoke` about kind 2 and the default making the same call stays accurate. So does the comment about the button being hidden only when the removal empties the list, because that logic runs unchanged after the guard.

Nothing in `onResult` changes. Uploads append to the lists exactly as before, and the constructor, the public fields and the `invoke` signature are untouched. The four observers the fragment creates with kinds 0 to 3 compile and behave identically for every valid input. The only difference a caller can observe is that an out-of-range position no longer throws and instead leaves the state as it was, plus one warning line in the log.

A test should pin down the boundaries on both lists. On a one-entry image list, position 0 removes and hides the button, while positions -1 and 1 leave the list at size one and never call the adapter. On a two-entry PDF list reached through kind 3, position equal to the size is ignored, and position size-1 removes the last entry and leaves one behind. Invoking kind 2 twice with position 0 on a one-entry list must not throw, with the list empty afterwards.

One thing I still have to check is whether the fragment's adapter ever passes a position computed against its own copy of the records rather than the shared list. The existing comment says the adapter is handed the same ArrayList, so the indices probably line up. If they didn't, the guard would still prevent the crash, but it could not tell which record the user actually tapped.

@@ -4,7 +4,8 @@
  * kinds 0 and 1 to onResult. On a Success with a non-empty URL, onResult appends an image entry
  * (kind 0) or a PDF entry (kind 1) to the fragment's list, switches which views are visible, and
  * hands a second entry to the fragment. Any other kind goes to removeItem, which deletes by
- * position from the image list (kind 2) or the PDF list (the rest). All state it reads and changes
+ * position from the image list (kind 2) or the PDF list (the rest), ignoring a position that list
+ * does not hold. All state it reads and changes
  * lives in the AddMedicalRecordFragment: its imageList, pdfList, adapters and binding. Each
  * binding read is null-checked, so a missing binding skips the view change. LoadingDialog is shown
  * on Loading and dismissed on Success or Error.
@@ -81,10 +82,11 @@
     }
 
     /**
-     * position must be a valid index into the chosen list, because ArrayList.remove(int) throws
-     * IndexOutOfBoundsException otherwise. Kind 2 edits imageList; every other kind, including 0
-     * and 1 if this is called directly, edits pdfList. For example, removing position 0 from a
-     * one-item imageList empties it and hides the download button.
+     * A position outside the chosen list, such as -1 or one equal to its size, is ignored: nothing
+     * is removed, no view changes, the adapter is not updated, and a warning is logged. Kind 2 edits
+     * imageList; every other kind, including 0 and 1 if this is called directly, edits pdfList. For
+     * example, removing position 0 from a one-item imageList empties it and hides the download
+     * button, and a second removal at position 0 then does nothing.
      */
     public final void removeItem(int position) {
         int type = kind;
@@ -94,6 +96,12 @@
         AddMedicalRecordFragment fragment = this.fragment;
         switch (type) {
             case 2:
+                // A repeated or stale click can report a position the list no longer holds, such
+                // as -1 or the old last index; it is ignored so nothing else in this branch runs.
+                if (!isValidPosition(fragment.imageList, position)) {
+                    Log.w("checkPDF", "ignoring image removal at " + position + ", size " + fragment.imageList.size());
+                    return;
+                }
                 fragment.imageList.remove(position);
                 ArrayList list = fragment.imageList;
                 // The button is hidden only when this removal empties the list; a list going from
@@ -123,6 +131,10 @@
             default:
                 // Same removal and empty check as the image branch, applied to pdfList and
                 // pdfAdapter instead.
+                if (!isValidPosition(fragment.pdfList, position)) {
+                    Log.w("checkPDF", "ignoring pdf removal at " + position + ", size " + fragment.pdfList.size());
+                    return;
+                }
                 fragment.pdfList.remove(position);
                 ArrayList list2 = fragment.pdfList;
                 if (list2.isEmpty()) {
@@ -140,6 +152,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True when position indexes an existing entry of list, which is exactly when
+     * ArrayList.remove(int) succeeds. For example, a one-item list accepts 0 and rejects -1 and 1.
+     */
+    private static boolean isValidPosition(ArrayList list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
